A single bad container manifest currently ruins the whole DVR load. If one container cannot be read, or holds an entry that fails to decode, the reader gives up and reports failure. The caller then throws away every other container that loaded fine. The reader should skip the broken container, keep the rest and carry on. It should also report afterwards which containers were dropped, how many were loaded, and how many entries were skipped for missing artifacts or unknown types. Deployments that prefer the old all-or-nothing behaviour should be able to opt back into it.

Today `loadManifestFromFileSystem` fetches the main manifest and then lists the containers. For each container it calls `parser.retrieveContainerManifest(containerName)` and runs every `DvrEntryHolder` through the `switch` on `holder.type` to build the manifest entries. The whole sequence sits inside a single `try` whose `catch (Exception e)` logs, prints the stack trace and leaves `appended` false. Any exception therefore ends the load, whichever container it comes from. That includes a parse failure inside the container parser, a `deserialize` failure on a codec blob, or a bad `encBase64` on a chunk.

The stream manager only uses the loaded manifest when `loadManifestFromFileSystem()` returns true. A false result throws away everything, including the containers that were read before the failure. Their entries already went into `manifest` through `manifest.addToManifest(entries)`. One damaged container among dozens makes the whole recording invisible. That is the real weakness I want to fix.

The loop already builds each container's entries in a local `entries` list and hands them to the manifest only after the holder loop finishes. That gives a natural unit of recovery. If anything throws while a container is being read or converted, nothing of that container has reached the manifest yet. I can therefore put a per-container `try` around the work and drop the failed container as a whole, with no half-added state. The existing `if (holders != null)` block sits at exactly the indentation a `try` needs. I turn it into the `try`, move the `retrieveContainerManifest` call inside, and use `continue` for the null case. The big `switch` stays where it is, at its current indentation, and reads the same as before.

I considered pulling the `switch` out into a per-entry factory method with per-entry recovery. That would move most of the method for little gain. A container whose holders are partly undecodable is suspect as a whole, so dropping only the bad entry could leave gaps that look like valid timeline. Skipping at container granularity is simpler and safer. It also matches how the data is already batched into `addToManifest`.

One edge case is `manifest.addToManifest(entries)` itself throwing partway. In that case the container could be partly added. It sits inside the same per-container `try` and would be recorded as failed. Probably the internal manifest's add does little beyond inserting records, so I accept this and do not try to roll back.

When a container fails, its name goes into a list of failed containers and an error is logged with the container name and the exception. For callers and operators, I also keep counters for the last load. The counters cover how many containers were actually added, how many chunk or onMetadata entries were skipped because `doesArtifactExist` said no, and how many holders hit the `default` branch with an unrecognised type. Today those skips are silent apart from the warning in `default`. A missing chunk file just disappears from the timeline without a trace that anyone can query.

The skip counters must not include entries from a container that later fails. So the loop counts them in locals, `missing` and `unknown`, declared inside the per-container `try`. They are added to `missingArtifactCount` and `unknownEntryCount` only after `addToManifest` succeeds, alongside `loadedContainerCount++`. All four pieces of state are reset at the start of each load, next to the fresh `DvrInternalManifest`. The failed list is replaced with a new `ArrayList` rather than cleared. A list handed out from an earlier load through `Collections.unmodifiableList` therefore stays a consistent picture of that load. That needs the `java.util.Collections` import.

Some deployments may prefer to refuse a partial manifest entirely, for example when a gap would be worse than a failed start. For those, a `setFailOnContainerError(true)` switch makes the per-container `catch` rethrow. The outer `catch (Exception e)` then handles it exactly as today: it logs with the existing format and returns false. Rethrowing `e` from inside a `catch` nested in a `try` that catches `Exception` compiles without a `throws` clause. The default is false, the tolerant behaviour, because that is the point of the change.

What callers rely on stays intact. The constructor, `getManifest()`, `getMainManifestInfo()` and the boolean result keep their signatures. The existing flow in the stream manager keeps compiling. A missing main manifest still returns false before any container is touched. An exception from `fileSystem.listContainers()` or from the purge step is still outside the per-container guard, so it still yields false. Only a failure inside a single container now changes the outcome. I update the method's Javadoc to say broken containers are skipped and recorded unless failing on container errors is enabled. The `@return` text also needs to reflect that false can come from the strict mode.

Here is a concrete case with containers "c1", "c2" and "c3". In "c2", a 999 codec entry's `audioCodec` decodes to bytes that `MediaCodecInfoAudio.deserialize` rejects with an exception. Currently "c1" is added, "c2" throws, and the outer catch logs and returns false. "c3" is never read, the purge step never runs, and the stream manager ignores the load. With the new code, "c1" and "c3" are added and `getFailedContainers()` returns ["c2"]. `getLoadedContainerCount()` is 2, the purge check runs as usual, and the method returns true. With `setFailOnContainerError(true)` the result is false again, as today.

A second case has artifacts not required to exist left at the default of false. A container lists five chunk holders of type 9, and two of their files are absent. Both now and afterwards, three `DvrManifestChunkEntry` objects are added. Now, however, `getMissingArtifactCount()` reports 2 and `getUnknownEntryCount()` stays 0. If the same container also held a holder with type 7, the warning in `default` is logged unchanged and `getUnknownEntryCount()` becomes 1.

The purge logic after the loop is untouched. In tolerant mode it can now run against a manifest that lacks a failed container. `getEntriesToPurge(purgeTime)` only looks at what was loaded, so it simply has less to purge. That seems right: we cannot purge entries we could not read. Enabling `setArtifactDoesntNeedToExistToLoad(true)` keeps its meaning. Artifact checks are bypassed and the missing counter stays at 0, because the `else` branches are never taken.

Tests should cover several cases. A file system with three containers where the middle one's parser call throws should return true, list only that container as failed, and hold the other two containers' entries. The same setup with the strict switch should return false. Chunk and onMetadata holders with missing artifacts should move the missing counter by exactly the number skipped. Counts from a failing container must not leak into the totals. A second load on the same reader must start from zero and must not change a failed-container list obtained from the first load.

@@ -19,6 +19,7 @@
 import com.lanteza.wms.media.model.MediaCodecInfoVideo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +37,13 @@
 	private IDvrManifest manifest = new DvrInternalManifest();
 	private DvrManifestHolder mainManifest = null;
 	private boolean artifactDoesntNeedToExist = false;
+	private boolean failOnContainerError = false;
+
+	// bookkeeping of the last load
+	private List<String> failedContainers = new ArrayList<String>();
+	private int loadedContainerCount = 0;
+	private int missingArtifactCount = 0;
+	private int unknownEntryCount = 0;
 
 	public DvrManifestReader(IDvrFileSystem fileSystem, IApplicationInstance appInstance)
 	{
@@ -58,17 +66,60 @@
 	}
 
 	/**
-	 * Resets the internal manifest, then navigates all the container manifest files
-	 * and loads their contents into it. Entries whose artifacts are missing are skipped
-	 * unless artifacts are not required to exist.
+	 * When true, a container manifest that cannot be read or converted fails the whole
+	 * load instead of being skipped.  Defaults to false.
+	 */
+	public void setFailOnContainerError(boolean failOnContainerError) {
+		this.failOnContainerError = failOnContainerError;
+	}
+
+	/**
+	 * @return names of the containers whose manifests could not be loaded during the last load
+	 */
+	public List<String> getFailedContainers() {
+		return Collections.unmodifiableList(failedContainers);
+	}
+
+	/**
+	 * @return number of containers whose entries were added during the last load
+	 */
+	public int getLoadedContainerCount() {
+		return loadedContainerCount;
+	}
+
+	/**
+	 * @return number of entries skipped during the last load because their artifact was missing
+	 */
+	public int getMissingArtifactCount() {
+		return missingArtifactCount;
+	}
+
+	/**
+	 * @return number of entries skipped during the last load because their type was not recognized
+	 */
+	public int getUnknownEntryCount() {
+		return unknownEntryCount;
+	}
+
+	/**
+	 * Resets the internal manifest and the load statistics, then navigates all the
+	 * container manifest files and loads their contents into it. Entries whose artifacts
+	 * are missing are skipped unless artifacts are not required to exist. A container
+	 * whose manifest cannot be read or converted is skipped as a whole and recorded in
+	 * {@link #getFailedContainers()}, unless failing on container errors is enabled.
 	 *
-	 * @return true if the main manifest was loaded, otherwise false
+	 * @return true if the main manifest was loaded, otherwise false (also false when a
+	 * container fails while failing on container errors is enabled)
 	 */
 	public boolean loadManifestFromFileSystem()
 	{
 		boolean appended = false;
 
 		manifest = new DvrInternalManifest();
+		failedContainers = new ArrayList<String>();
+		loadedContainerCount = 0;
+		missingArtifactCount = 0;
+		unknownEntryCount = 0;
 		
 		this.mainManifest = null;
 		try
@@ -88,10 +139,14 @@
 
 					DvrManifestEntry entry = null;
 
-					List<DvrEntryHolder> holders = parser.retrieveContainerManifest(containerName);
-
-					if (holders != null)
+					try
 					{
+						List<DvrEntryHolder> holders = parser.retrieveContainerManifest(containerName);
+						if (holders == null)
+							continue;
+
+						int missing = 0;
+						int unknown = 0;
 						List<DvrManifestEntry> entries = new ArrayList<DvrManifestEntry>();
 						for (DvrEntryHolder holder : holders)
 						{
@@ -113,6 +168,8 @@
 										((DvrManifestChunkEntry)entry).setEncryptions(encInfo);
 									}
 								}
+								else
+									missing++;
 								break;
 							// codec entry
 							case 999:
@@ -137,6 +194,8 @@
 									byte[] b = Base64.decode(holder.metadata);
 									entry = new DvrManifestOnMetadataEntry(holder.index, holder.start, holder.packetTime, holder.utcTime, artifact, b);
 								}
+								else
+									missing++;
 								break;
 							// time map entry
 							case 998:
@@ -147,6 +206,7 @@
 								break;
 							default:
 								WMSLoggerFactory.getLogger(ownClass).warn(FileChunk.getChars(13 * 55, "") + holder);
+								unknown++;
 								break;
 							}
 							if (entry != null)
@@ -154,6 +214,17 @@
 
 						}
 						manifest.addToManifest(entries);
+						loadedContainerCount++;
+						missingArtifactCount += missing;
+						unknownEntryCount += unknown;
+					}
+					catch (Exception e)
+					{
+						if (failOnContainerError)
+							throw e;
+						failedContainers.add(containerName);
+						WMSLoggerFactory.getLogger(ownClass)
+						.error("DvrManifestReader.loadManifestFromFileSystem: skipping container whose manifest could not be loaded: " + containerName, e);
 					}
 				}
 			}
